When a follow, unfollow, send, accept or reject fails, the invitations list often gives the user nothing useful. An empty failure text shows a blank toast. A reply that is not a string crashes on a cast. A successful reply with no usable body crashes while the app reads its message. If no user id is saved, the request still goes out with an empty current user id. Each failure should show the server's text when there is some, and otherwise a message naming the action that failed. Missing account details should be reported before any request is sent.

All four network actions in this adapter handle results the same way. On success the callback casts the result object to GeneralPOJO and usually reads getMessage() for a toast. On failure it casts the object to String and puts that string straight into a toast. Both casts assume ParseJSON always hands back exactly the expected type with usable content. The code never checks that assumption.

I see three concrete ways this goes wrong. The first is a failure whose object is an empty or whitespace string. That shows a blank toast, so the user taps reject, nothing changes, and nothing explains why. The second is a failure whose object is null or not a String. The cast then throws a ClassCastException inside the callback, or the toast shows nothing. The third is a success whose object is null or some other type. The GeneralPOJO cast then throws for another type, and for null the getMessage() call throws in every method except sendRequest, which never calls it. The server has probably already done the work, but a wrong type crashes before the row is removed, and in approveRequest and rejectRequest a null object is removed first and the crash comes after.

Take a concrete case. A user taps accept on an invitation and the call fails, with ParseJSON reporting failure and an empty string. Today the user sees a toast with no text. With the new handling they see "Could not accept the invitation. Please try again." Now take a reject that succeeds but whose parsed object comes back null. Today approveRequest and rejectRequest would throw while building the pojo message toast. After the change the row is removed, the adapter is notified, the empty-list switch runs as before, and no toast appears because there is no message to show.

The fourth gap sits before any network call. Every method reads sharedPreferences.getString("userID", "") and sends whatever comes back as CURRENT_USER_ID, even an empty string. The follow method's own comment says the id "is empty if none was saved". A request with an empty current user can only fail on the server, and then the user gets whatever generic text comes back, if any. It is better to stop before the request and say that the account details are missing.

For the failure path I want one small private helper that takes the result object and a fallback text. If the object is a String with non-blank content, the helper shows that string exactly as it arrived, without trimming. That keeps every server message users see today unchanged. Otherwise it shows the fallback. Each call site passes a fallback that names its action. Follow and unfollow share one method, so that call picks its fallback from followStatus. "f" gives the follow message and anything else gives the unfollow message, which matches the two statuses the row's buttons send.

For the success path, a second helper shows the GeneralPOJO message only when the object really is a GeneralPOJO and the message has non-blank text. getMessage() probably returns a String, since it is passed directly to Toast.makeText today. I read it into a String and check for null and blank before showing it. The important point is that the list update no longer depends on the message at all. In the follow callback the toast still comes before item.setFollow_status, and in approveRequest and rejectRequest it still comes after the empty-list switch, so the visible order of events stays the same.

sendRequest casts to GeneralPOJO but never uses the pojo. That cast is pure risk, so it goes away, and the method still shows nothing on success, just as today. I don't add a success toast there, because that would be a visible change nobody asked for.

The user id check is a third helper. It returns the saved id, or returns null after showing a message. Each of the four request methods calls it before building its lists and returns early on null. The value it returns is the same string that would have been sent before, untrimmed, so a valid id reaches the server unchanged. Only a missing, empty or whitespace-only id is caught. I check trim().isEmpty() rather than plain isEmpty(), because an id of only spaces is no more usable than an empty one. The comment in the follow method about the id being empty when none was saved becomes false, so I reword it to say the id has been checked.

I considered pulling the three connection callbacks into one shared result handler, since they are nearly identical, including the empty-list block that reaches into the fragment's static views. That would change far more than the error paths and would mix restructuring with behaviour. Keeping each callback in place and changing only its success read and failure branch keeps the fix narrow. The fallback text is the only per-action difference, and it is a plain argument.

The fallback texts are string constants in the adapter rather than new resource entries. That is because this work is confined to the adapter and I don't want to rely on resource names that may not exist yet. They are grouped next to the other fields with one comment explaining when they are shown. Moving them into string resources later for translation is a straightforward follow-up. The language id sent with each request suggests localisation matters here. Until then, English fallbacks are far better than blank toasts.

Some things deliberately stay the same. The language value is still sent as null when none is saved. That is part of what the server receives, and the comment there already explains it. Dismissing a suggestion locally makes no server call, so it has no error path and stays untouched. The empty-list switch, the fragment null check and removal by object instead of by index all stay as they are. The constructors are unchanged, so the two activities and the fragment that build this adapter compile and behave as before.

I also update the approveRequest javadoc. It says the method differs from sendRequest only in the action and the message display, and it now also differs in its fallback text. The rejectRequest javadoc says it handles replies the way approveRequest does, which remains true.

A test should pin down several cases. A failure with a non-empty string shows exactly that string. A failure with "", with "   ", with null and with a non-String object each shows the action's fallback. For follow the fallback is the follow text when status is "f" and the unfollow text for "uf". A success with a null object still removes the item and, for follow, still sets the new status, without throwing. A success whose GeneralPOJO message is empty shows no toast. With no "userID" saved, or with a blank one, no ParseJSON is constructed and the missing-account message appears. With a real id, the id that reaches the value list is exactly the stored string.

@@ -56,6 +56,20 @@
      * switch below.
      */
     private InvitationsFragment fragment;
+
+    /**
+     * Shown when a call fails without returning any text of its own, so every failure still says
+     * which action did not go through.
+     */
+    private static final String MSG_FOLLOW_FAILED = "Could not follow this person. Please try again.";
+    private static final String MSG_UNFOLLOW_FAILED = "Could not unfollow this person. Please try again.";
+    private static final String MSG_SEND_FAILED = "Could not send the connection request. Please try again.";
+    private static final String MSG_APPROVE_FAILED = "Could not accept the invitation. Please try again.";
+    private static final String MSG_REJECT_FAILED = "Could not reject the invitation. Please try again.";
+    /**
+     * Shown instead of sending a request when no user id is saved.
+     */
+    private static final String MSG_NO_USER = "Your account details are missing. Please sign in again.";
 
     /**
      * Used where no fragment owns the list, so fragment stays null.
@@ -250,6 +264,42 @@
     }
 
     /**
+     * Returns the saved user id, or null after telling the user why the action cannot be sent, so
+     * no request goes out with an empty current user id. A valid id is returned as stored.
+     */
+    private String requireUserId() {
+        String userId = sharedPreferences.getString("userID", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(context, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the message of a successful reply when the reply is a GeneralPOJO whose message has
+     * text. Anything else shows nothing, rather than a blank toast or a cast error.
+     */
+    private void showServerMessage(Object object) {
+        if (!(object instanceof GeneralPOJO))
+            return;
+        String message = ((GeneralPOJO) object).getMessage();
+        if (message != null && !message.trim().isEmpty())
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why a call failed. Text returned by ParseJSON is shown as is when it is not blank; a
+     * null, blank or non-text result shows the given fallback naming the action instead.
+     */
+    private void showFailure(Object object, String fallback) {
+        String message = fallback;
+        if (object instanceof String && !((String) object).trim().isEmpty())
+            message = (String) object;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views, looked up once from cust_invitations so that binding does not search
      * the view tree again.
      */
@@ -286,13 +336,19 @@
     private void serviceCallFollowUnFollowUser(final String followStatus, final int pos) {
         final String methodName = ServiceURLs.BASE_STRING + ServiceURLs.URL_PROFILE;
 
+        // Without a saved user id the server cannot tell who is following, so nothing is sent and
+        // the user is told why.
+        final String userId = requireUserId();
+        if (userId == null)
+            return;
+
         // Keys and values are parallel lists matched by index, so each key must be added in step
         // with its value.
         ArrayList<String> nameValuePair = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         nameValuePair.add(ServiceURLs.CURRENT_USER_ID);
-        // The current user id comes from preferences and is empty if none was saved.
-        values.add(sharedPreferences.getString("userID", ""));
+        // The current user id comes from preferences and was checked above to be non-blank.
+        values.add(userId);
         nameValuePair.add(ServiceURLs.TARGET_USER_ID);
         final InvitationsItems item = arrayList.get(pos);
         values.add(item.getUserid());
@@ -307,9 +363,9 @@
 
                 if (successful) {
 
-                    GeneralPOJO pojo = (GeneralPOJO) object;
-
-                    Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server's message is shown when the reply carries one; the status is
+                    // stored either way because the call itself succeeded.
+                    showServerMessage(object);
                     // Storing the sent status makes the next bind show the opposite button, and
                     // the whole list is then rebound.
                     item.setFollow_status(followStatus);
@@ -318,9 +374,9 @@
                     notifyDataSetChanged();
 
                 } else {
-                    // On failure, the listener's object is used as the message text.
-                    String response = (String) object;
-                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                    // On failure, the listener's text is shown when there is any; otherwise the
+                    // message says whether following or unfollowing failed.
+                    showFailure(object, "f".equals(followStatus) ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED);
                 }
             }
         });
@@ -334,10 +390,14 @@
     private void sendRequest(final int pos) {
         final String methodName = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_CONNECTION_OPERATION;
 
+        final String userId = requireUserId();
+        if (userId == null)
+            return;
+
         ArrayList<String> nameValuePair = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         nameValuePair.add(ServiceURLs.CURRENT_USER_ID);
-        values.add(sharedPreferences.getString("userID", ""));
+        values.add(userId);
         nameValuePair.add(ServiceURLs.TARGET_USER_ID);
         final InvitationsItems item = arrayList.get(pos);
         values.add(item.getUserid());
@@ -352,7 +412,8 @@
             public void onResult(boolean successful, Object object) {
 
                 if (successful) {
-                    GeneralPOJO pojo = (GeneralPOJO) object;
+                    // The reply's message is not shown here, so the reply is not read at all and
+                    // an unexpected reply type cannot stop the list update.
                     arrayList.remove(item);
 
                     notifyDataSetChanged();
@@ -374,8 +435,7 @@
 
 
                 } else {
-                    String response = (String) object;
-                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                    showFailure(object, MSG_SEND_FAILED);
                 }
             }
         });
@@ -383,15 +443,20 @@
 
     /**
      * Approves the invitation at pos with the actApproveRequest action; it differs from
-     * sendRequest only in the action and in showing the server message after the list update.
+     * sendRequest only in the action, in its failure message and in showing the server message
+     * after the list update.
      */
     private void approveRequest(final int pos) {
         final String methodName = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_CONNECTION_OPERATION;
+
+        final String userId = requireUserId();
+        if (userId == null)
+            return;
 
         ArrayList<String> nameValuePair = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         nameValuePair.add(ServiceURLs.CURRENT_USER_ID);
-        values.add(sharedPreferences.getString("userID", ""));
+        values.add(userId);
         nameValuePair.add(ServiceURLs.TARGET_USER_ID);
         final InvitationsItems item = arrayList.get(pos);
         values.add(item.getUserid());
@@ -405,7 +470,6 @@
             public void onResult(boolean successful, Object object) {
 
                 if (successful) {
-                    GeneralPOJO pojo = (GeneralPOJO) object;
                     arrayList.remove(item);
 
                     notifyDataSetChanged();
@@ -425,13 +489,12 @@
                         }
                     }
                     // The server message is shown only once the list and section views are
-                    // updated.
-                    Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    // updated, and only when the reply carries one.
+                    showServerMessage(object);
 
 
                 } else {
-                    String response = (String) object;
-                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                    showFailure(object, MSG_APPROVE_FAILED);
                 }
             }
         });
@@ -443,11 +506,15 @@
      */
     private void rejectRequest(final int pos) {
         final String methodName = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_CONNECTION_OPERATION;
+
+        final String userId = requireUserId();
+        if (userId == null)
+            return;
 
         ArrayList<String> nameValuePair = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         nameValuePair.add(ServiceURLs.CURRENT_USER_ID);
-        values.add(sharedPreferences.getString("userID", ""));
+        values.add(userId);
         nameValuePair.add(ServiceURLs.TARGET_USER_ID);
         final InvitationsItems item = arrayList.get(pos);
         values.add(item.getUserid());
@@ -461,7 +528,6 @@
             public void onResult(boolean successful, Object object) {
 
                 if (successful) {
-                    GeneralPOJO pojo = (GeneralPOJO) object;
                     arrayList.remove(item);
 
                     notifyDataSetChanged();
@@ -476,11 +542,10 @@
                             InvitationsFragment.tvNoDataPpl.setVisibility(View.VISIBLE);
                         }
                     }
-                    Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(object);
 
                 } else {
-                    String response = (String) object;
-                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                    showFailure(object, MSG_REJECT_FAILED);
                 }
             }
         });
